Host code page names that are not written as a bare number are quietly treated as single-byte. A name such as "Cp930", "IBM-939", "x-IBM933", " 935 " or "0937" matches no entry in the table of mixed code pages. Every Kanji, Hangul or Hanzi character then counts as one cell, and the DBCS screen layout falls apart without any error. A null code page name throws a NullPointerException out of the cache lookup.

Common spellings of a supported code page should be recognised as that code page. A missing name should be treated as a code page with no double-byte characters.

Today the constructor looks for a row in DBCS_CHARSETS whose first column equals the given string exactly, using String.equals. Only the bare numbers "930", "939", "1390" and the rest can ever match. When nothing matches, encoder stays null and isDBCS returns false for every character. The static IsDBCSChar uses the raw string as the key into the codePages Hashtable, creates a CodePage for it on a miss and stores it under that same raw key.

The strings reach this class from more than one place. One accessor builds them with Integer.toString on the session's numeric code page, which gives clean digits. The screen text classes pass a codePageString whose spelling is decided elsewhere, probably from session properties or configuration. Such values are often written the way Java or host tools write charset names: "Cp930", "IBM-930", "x-IBM930". They can also carry stray blanks or a leading zero. Any of those silently becomes "no DBCS at all", and that is the worst kind of failure here because nothing reports it. A null key is handled even worse: Hashtable.get(null) throws a NullPointerException inside the synchronized block, so a session without a configured code page cannot even ask about one character.

I want one helper that reduces a code page name to the plain number that DBCS_CHARSETS uses. Both entry points should go through it. The constructor needs it because it is public and called directly with a string. IsDBCSChar needs it so that the cache key is the normalised name. That way "930", " 930" and "Cp930" share one CodePage and one 64K kind table, instead of each building its own and filling it by encoding characters one by one. Null becomes the empty string. The empty string is a legal Hashtable key, it matches no row, and so it yields a CodePage with a null encoder that answers false. That is the natural meaning of "no code page".

The helper trims the name and compares it, upper-cased, against a short list of prefixes: "X-IBM", "IBM-", "IBM" and "CP". Order matters because "IBM" is a prefix of "IBM-", so the longer form must be tried first. Upper-casing has to use Locale.ENGLISH. Under a Turkish default locale, "x-ibm930".toUpperCase() turns the i into a dotted capital I and would miss "X-IBM". That is why java.util.Locale gets imported. After the prefix is stripped, leading zeros are dropped, but at least one digit is always kept so that "0" stays "0". If what remains is not all digits, the helper returns the trimmed original name unchanged. An unknown name like "IBM-Foo" then still matches nothing and behaves as it does today, only without the surrounding blanks.

I considered widening DBCS_CHARSETS with every spelling, or adding aliases next to each row. That multiplies the table by four or five, and it still misses blanks and leading zeros. Another option is to ask Charset.forName for the name and compare canonical charset names. But the host code page numbers 1390, 1399, 1388 and 1371 deliberately map to the older Java tables, so a charset lookup would not tell me which row to use. Normalising to the number keeps the table as the single place that decides the mapping.

The helper must be idempotent, because IsDBCSChar passes the already normalised key into the constructor, which normalises again. "930" stays "930". For a non-numeric name such as "IBM-Foo", the first pass strips "IBM-", sees "Foo" is not digits, and returns "IBM-Foo". The second pass does the same. The key and the constructor's view therefore always agree. A name that is only a prefix, such as "CP", reduces to an empty string after stripping. The zero loop and the digit check then do nothing, so the helper returns "", which is harmless.

Take IsDBCSChar('\u3042', "Cp930", false), a Hiragana character. Under the present lines, "Cp930" matches no row, encoder is null, and the answer is false: one cell. Under the new lines the key becomes "930", the IBM930 encoder is created, the character encodes with 0x0E as its first byte, and the answer is true: two cells. Now take IsDBCSChar('A', null, false). Today that throws a NullPointerException from Hashtable.get. Afterwards the key is "", no encoder is found, and the answer is false. A plain "930" gives exactly what it gives today, and so does everything the accessor builds with Integer.toString. The unicodeField branch is untouched and never consults the code page.

The only difference a caller can notice is that these spellings now turn on DBCS handling, and that null no longer throws. The constructor's and IsDBCSChar's documentation should say which forms are accepted. IsSAAChar, IsHalfwidthDBCSChar and IsWideChar do not take a code page and stay as they are.

A test should pin down several things. "930", " 930 ", "0930", "cp930", "IBM-930", "ibm930" and "x-IBM930" must all report U+3042 as double-byte when IBM930 is installed, and 'A' as single-byte. The same spellings must resolve to one cached CodePage. Null and "" must answer false without throwing. An unknown name must keep answering false. The test should also run once with the default locale set to Turkish, to guard the case-insensitive prefix match.

@@ -3,6 +3,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * A host code page. It tells which characters the host stores as double-byte (DBCS) characters,
@@ -24,22 +25,59 @@
       { "1371", "IBM937" },      // Traditional Chinese with the euro
    };
 
+   /** Prefixes that may stand before a code page number, longest first, in upper case. */
+   private static final String[] CODE_PAGE_PREFIXES = { "X-IBM", "IBM-", "IBM", "CP" };
+
    private static Hashtable codePages = new Hashtable();
 
    private CharsetEncoder encoder;
    // per character: 0 not looked at yet, 1 single-byte, 2 double-byte
    private byte[] kind = new byte[65536];
 
+   /**
+    * @param codePage the host code page, as a number ("930") or with a usual prefix
+    *        ("Cp930", "IBM-930", "IBM930", "x-IBM930"), blanks and leading zeros allowed.
+    *        null or an unknown name gives a code page without double-byte characters.
+    */
    public CodePage(String codePage)
    {
+      String number = NormalizeCodePage(codePage);
       for (int i = 0; i < DBCS_CHARSETS.length; i++)
-         if (DBCS_CHARSETS[i][0].equals(codePage) && Charset.isSupported(DBCS_CHARSETS[i][1]))
+         if (DBCS_CHARSETS[i][0].equals(number) && Charset.isSupported(DBCS_CHARSETS[i][1]))
             encoder = Charset.forName(DBCS_CHARSETS[i][1]).newEncoder();
+   }
+
+   /**
+    * Brings a code page name to the plain number used in DBCS_CHARSETS, so that " 930",
+    * "0930", "cp930", "IBM-930" and "x-IBM930" all name code page 930.
+    * @return the number without leading zeros, or the trimmed name when it is not a number;
+    *         an empty string for null.
+    */
+   private static String NormalizeCodePage(String codePage)
+   {
+      if (codePage == null)
+         return "";
+      String name = codePage.trim();
+      String upper = name.toUpperCase(Locale.ENGLISH);
+      for (int i = 0; i < CODE_PAGE_PREFIXES.length; i++) {
+         if (upper.startsWith(CODE_PAGE_PREFIXES[i])) {
+            name = name.substring(CODE_PAGE_PREFIXES[i].length()).trim();
+            break;
+         }
+      }
+      int start = 0;
+      while (start < name.length() - 1 && name.charAt(start) == '0')
+         start++;
+      for (int i = start; i < name.length(); i++)
+         if (name.charAt(i) < '0' || name.charAt(i) > '9')
+            return codePage.trim();
+      return name.substring(start);
    }
 
    /**
     * @param unicodeField the character stands in a Unicode field, where its width comes from
     *        Unicode (East Asian wide and fullwidth characters) and not from the code page.
+    * @param codePage the host code page, in any form the constructor accepts; null means none.
     * @return true when c is a double-byte character of the code page.
     */
    public static boolean IsDBCSChar(char c, String codePage, boolean unicodeField)
@@ -47,11 +85,12 @@
       if (unicodeField)
          return IsWideChar(c);
       CodePage cp;
+      String key = NormalizeCodePage(codePage);
       synchronized (codePages) {
-         cp = (CodePage) codePages.get(codePage);
+         cp = (CodePage) codePages.get(key);
          if (cp == null) {
-            cp = new CodePage(codePage);
-            codePages.put(codePage, cp);
+            cp = new CodePage(key);
+            codePages.put(key, cp);
          }
       }
       return cp.isDBCS(c);
